Looking up the BRT line for rating gives misleading or crashing errors. A failed request shows "查询不到相关线路", as if the line did not exist. An empty reply, or one without a result code, throws a NullPointerException and leaves the progress dialog open. Users should see that the lookup itself failed.

When the BRT lookup misses the local database, it asks the server and passes this fragment as the callback. Today `onFailedCallBack` just calls `doUi(null)`. That toasts "查询不到相关线路", so a dropped connection or server error looks exactly like a line that does not exist, and the user has no reason to try again. `onFindDataCallBack` casts `obj` and reads `model.result.equals("00")` straight away. A null reply, or one with no `result` field, therefore throws. That skips `doUi`, so the progress dialog that `searchLine` opened is never closed.

I want a separate failure path that closes the progress dialog and shows a message saying the lookup failed. It must run on the UI thread like `doUi`, so I am adding a small `@UiThread` method that calls `stopProgressDialog()` and toasts a given message. I am not reusing `doUi` with null versus empty to mean different things, because that overloads null in a way nobody reading `doUi` would guess. I am also not adding a parameter to `doUi`, since the generated subclass overrides it and the existing calls should stay as they are.

A non-"00" result code keeps going through `doUi(null)` and keeps its not-found toast. The server answered, and I cannot tell from here whether other codes mean "no such line". Switching to `"00".equals(model.result)` after the null guard is only a defensive form of the same comparison. The comment above it needs a sentence about the missing-reply case. The successful path, which saves lines through `lineDao.addLine` and then calls `doUi(lines)`, is untouched.

Examples, today versus after:
- A timeout ends in `onFailedCallBack`. Today it shows "查询不到相关线路". Afterwards it shows "网络异常，线路查询失败" and the dialog closes.
- `onFindDataCallBack(type, null)` throws a NullPointerException today. Afterwards it shows "线路查询失败，请稍后重试" and the dialog closes.
- A reply with result "01" still shows "查询不到相关线路".

A test should pin down all three: the toast text for `onFailedCallBack`, no exception and the new toast for a null reply, and the unchanged not-found toast for a non-"00" code.

@@ -351,6 +351,13 @@
         }
     }
 
+    @UiThread
+    void showLookupError(String msg) {
+        // Used when the lookup itself failed, so the user is not told the line does not exist.
+        stopProgressDialog();
+        ToastUtil.showShort(msg);
+    }
+
     @Background
     void getLineDetailFromServer(String value) {
         Logger.i("getLineDetailFromServer");
@@ -382,10 +389,15 @@
     @Override
     public void onFindDataCallBack(int type, Object obj) {
         JsonLineResult model = (JsonLineResult) obj;
+        // A missing reply or result code is a failed lookup, not a missing line.
+        if (model == null || model.result == null) {
+            showLookupError("线路查询失败，请稍后重试");
+            return;
+        }
         // Result "00" counts as success. Each line is saved to the local database, so a later
         // lookup hits it there, and then the lines are shown. Any other code shows not found
         // through doUi(null).
-        if (model.result.equals("00")) {
+        if ("00".equals(model.result)) {
             List<DBLineModel> lines = ModelUtil.JsonLineToDBLine(model);
             for (DBLineModel line : lines) {
                 lineDao.addLine(line);
@@ -398,7 +410,7 @@
 
     @Override
     public void onFailedCallBack(int type, Object errObject) {
-        doUi(null);
+        showLookupError("网络异常，线路查询失败");
     }
 
     void getNewsFromServer() {
